The e-sign verification analytics payload refuses to decode whenever the `message` key is absent, even though `message` is nullable and has no meaningful value in many events. Input such as `{"uploadState":"signed","documentsToSignCount":2}` fails with a missing-field error today. Producers that leave out a null field, or older payloads written without it, cannot be read back.

`message` should be optional on input and read as null when it is absent. `uploadState` and `documentsToSignCount` must stay mandatory. Encoded output must not change, so existing consumers of the JSON keep working.

Today the class decodes through a bit mask. Each element the decoder reports sets one bit in `seen1`: 1 for `uploadState`, 2 for `documentsToSignCount` and 4 for `message`. The marker constructor then compares `seen1 & 7` against 7. If any of the three bits is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 7, ...)`. The descriptor agrees with this, because all three `addElement` calls pass `false`, which marks every element as required. The field comment on `message` states the consequence: the key has to be present in decoded input even when its value is null.

The requirement is stricter than the data needs. `message` is nullable all the way through. The public constructor does not null-check it. `childSerializers` wraps its serializer with `getNullable`, and `writeSelf` encodes it with `encodeNullableSerializableElement`. The only thing that stops a payload without the key from decoding is the required flag and the matching bit in the mask. A producer that leaves out null fields, which is a common JSON configuration, writes payloads that this class cannot read back.

The fix is to make `message` an optional element whose default is null, and to keep the other two elements required. Three pieces have to agree on this. The descriptor entry for `message` becomes `addElement("message", true)`. The marker constructor checks only bits 0 and 1, with mask 3. When bit 2 is unset, the constructor assigns null to `message` instead of trusting whatever was passed in. That matches how optional elements with defaults are normally handled, where the constructor falls back to the default for each unseen bit.

The constructor could just assign the passed `message` in both cases, because the decode loop already starts `message0` at null. I prefer the explicit fallback on bit 2. The constructor is public and takes `seen1` directly, so it should not rely on every caller handing it null for an unseen element. It also keeps the default in one place rather than implied by a local's initial value. Since `message` is a final field, assigning it in both branches of an if/else is still definite assignment, so the field can stay final.

I keep `throwMissingFieldException` and pass it the new golden mask of 3. It reports the bits set in the golden mask and missing from `seen1`, so it will now name only the required elements. It will never complain about `message`.

Take the first example, `{"uploadState":"signed","documentsToSignCount":2}`. The non-sequential loop sets bits 1 and 2, so `seen1` is 3. Under the present lines, `3 & 7` is 3, which is not 7, and decoding throws with `message` reported as missing. Under the new lines, `3 & 3` is 3, so the check passes. Bit 4 is clear, so `message` becomes null, and the result holds the primitive "signed", the count 2 and a null message.

The second example is a payload with `uploadState` and `message` but no count, so `seen1` is 5. Today `5 & 7` is 5 and the exception is thrown, naming the count. After the change, `5 & 3` is 1, which is still not 3, so it still throws and still names `documentsToSignCount`. Required fields behave as before; only `message` loosens. The explanatory comment above the check uses this same `seen1 = 5` example, so I rewrite its arithmetic for the new mask.

Encoding is where I have to hold back. Generated code for an optional element would usually write it only when `shouldEncodeElementDefault` allows it or when the value differs from the default. With a typical `encodeDefaults = false` JSON setup, that would silently drop `"message":null` from output. That changes the shape of the JSON that other systems may already consume, and I do not want that. So `writeSelf` keeps calling `encodeNullableSerializableElement` unconditionally, and I update its comment. The comment will say the element is now optional on input, but the key is still always written. An encoded object such as the test's `{"uploadState":"signed","documentsToSignCount":2,"message":"done"}` comes out byte for byte as it does today.

The sequential branch needs no logic change. `decodeSequentially` is only true when the format promises every element in index order. That branch reads all three and sets `seen1 = 7`, and `7 & 3` is 3 with bit 4 set, so the passed message is kept. Its comment about setting every bit at once stays correct.

In the index loop, `message0` starting at null already fits the new default. I add a short comment there so the link to the constructor's fallback is visible. The comment before the final constructor call says a missing element is not caught in the loop. I narrow it to required elements and note that an absent `message` is simply defaulted. The class header comment also says the marker constructor throws if any element is missing, which becomes false. I rewrite it to say which two elements are required and that the descriptor marks `message` optional. The header also says writeSelf, childSerializers and the descriptor must list fields in the same order, and that stays true and stays in.

One caller-visible difference beyond the lenient decoding is that `descriptor.isElementOptional(2)` now returns true instead of false. Schema tools or formats that inspect the descriptor will see `message` as optional, which is exactly the intent. The element names, indices and serial name do not change, so nothing keyed on them breaks. `childSerializers` keeps its order and the nullable wrapper.

Callers are unaffected. The Kotlin event code builds the object with all three arguments through the public three-argument constructor, which I do not touch. It obtains the serializer through `Companion.serializer()`, which still returns the same `Serializer.INSTANCE`. The existing test encodes a payload with "done" as the message and then decodes a variant with an injected `"extra":1` key. How that unknown key is treated is decided by the JSON configuration before `decodeElementIndex` would ever hand back an out-of-range index, so that path behaves as it does now. The `UnknownFieldException` branch for indices outside 0 to 2 stays as it is.

For tests, I want one case that decodes `{"uploadState":"signed","documentsToSignCount":2}` and gets a null message instead of an exception. A second case should decode an explicit `"message":null` and also get null, which confirms the nullable path still works when the key is present. I want a case that omits `documentsToSignCount` and still fails with a missing-field error naming that element, and the same for `uploadState`. A round trip of a null-message payload should show that the encoded JSON still contains `"message":null`. Last, an assertion that the descriptor reports element 2 as optional and elements 0 and 1 as required would pin the descriptor change directly.

@@ -3,8 +3,9 @@
  * and a nullable message) and lets kotlinx.serialization encode and decode it. To encode,
  * Serializer.serialize opens a structure and calls writeSelf, which writes elements 0, 1 and 2 in
  * order. To decode, Serializer.deserialize reads the elements either in sequence or by index, sets
- * one bit per element it sees, and passes that mask to the marker constructor, which throws if any
- * element is missing. The static descriptor fixes the element names and indices, so writeSelf,
+ * one bit per element it sees, and passes that mask to the marker constructor, which throws if
+ * uploadState or documentsToSignCount is missing and falls back to null for an absent message. The
+ * static descriptor fixes the element names and indices and marks message as optional, so writeSelf,
  * childSerializers and the descriptor must list the fields in the same order.
  */
 package com.bravirex.sdk_components.analytics.events.eSign;
@@ -39,8 +40,8 @@
     private final JsonElement uploadState;
     private final int documentsToSignCount;
     /**
-     * Nullable, but the descriptor gives it no default, so decoded input must still contain this
-     * key, even if its value is null.
+     * Nullable and optional on input: the descriptor marks it as having a default, so decoded
+     * input may leave the key out and the field is then null. Encoding still always writes it.
      */
     private final String message;
 
@@ -63,15 +64,22 @@
             String message,
             SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // Mask 7 covers bits 0 to 2, one per element. For example, seen1 = 5 (uploadState and
-        // message read, count absent) gives 5 & 7 = 5, which is not 7, so the missing-field
-        // exception is thrown with the descriptor to name what is absent.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, Serializer.INSTANCE.getDescriptor());
+        // Mask 3 covers bits 0 and 1, the required elements uploadState and documentsToSignCount.
+        // Bit 2 (message) is optional. For example, seen1 = 5 (uploadState and message read,
+        // count absent) gives 5 & 3 = 1, which is not 3, so the missing-field exception is thrown
+        // with the descriptor to name what is absent. seen1 = 3 (message absent) passes, and
+        // message then falls back to its default of null.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.uploadState = uploadState;
         this.documentsToSignCount = documentsToSignCount;
-        this.message = message;
+        if ((seen1 & 4) == 0) {
+            // message was not decoded, so use its default rather than whatever was passed in.
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public static final void writeSelf(
@@ -87,7 +95,9 @@
         output.encodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, self.uploadState);
         output.encodeIntElement(serialDesc, 1, self.documentsToSignCount);
         // The nullable encoder writes message even when it is null, so the key is always present
-        // in the output.
+        // in the output. Although the descriptor marks message as optional on input, it is written
+        // unconditionally rather than only when shouldEncodeElementDefault allows, so the encoded
+        // shape stays the same for readers that expect the key.
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.message);
     }
 
@@ -148,6 +158,8 @@
                 boolean done = true;
                 Object uploadState0 = null;
                 int documentsToSignCount0 = 0;
+                // Stays null when message is absent; the marker constructor then sees bit 2 unset
+                // and applies the same null default.
                 Object message0 = null;
 
                 // Loops until decodeElementIndex returns -1, meaning the structure has no more
@@ -181,8 +193,8 @@
             }
 
             input.endStructure(serialDesc);
-            // A missing element is not caught in the loop. It surfaces here, when the marker
-            // constructor checks seen1.
+            // A missing required element is not caught in the loop. It surfaces here, when the
+            // marker constructor checks seen1. An absent message is not an error and becomes null.
             return new ESignVerificationAnalyticsEventData(seen1, (JsonElement) uploadState, documentsToSignCount, (String) message, null);
         }
 
@@ -210,9 +222,10 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.eSign.ESignVerificationAnalyticsEventData", serializer, 3);
             serialDesc.addElement("uploadState", false);
             serialDesc.addElement("documentsToSignCount", false);
-            // False marks each element as required, including the nullable message. This is why
-            // the constructor's check requires all three bits.
-            serialDesc.addElement("message", false);
+            // False marks uploadState and documentsToSignCount as required; true marks the
+            // nullable message as optional with a null default. This is why the constructor's
+            // check requires only bits 0 and 1.
+            serialDesc.addElement("message", true);
             descriptor = serialDesc;
         }
     }
